When the game page reports a finished match, the reason passed to the result callback depends on the order of the players in the list. If the local player comes first, the opponent's reason is never read and the callback gets 0. The same match should give the same reason whichever of the two players is listed first. If the local player is first and the opponent's reason is missing or unreadable, the result must still arrive, with reason 0 as today. The result handling should also be readable separately from the bridge command routing. All other outcomes stay as they are.

The gameResult branch decodes the "results" query value into a JSON array and walks it with a single loop that does two jobs. For each entry whose "openid" is not the local uid it stores "why" as the reason. At the entry that matches, it takes "result" as the status and breaks. The break is the cause of the problem: whatever follows the local player's entry is never looked at, so the reason is only found if the opponent happens to come first.

Two inputs make this concrete, with A as the local uid. For [{openid:B, why:5}, {openid:A, result:1}] the present loop sets reason to 5, then status to 1, and calls onGameResult(-1, 5). For [{openid:A, result:1}, {openid:B, why:5}] it matches at index 0, breaks at once and calls onGameResult(-1, 0). The match is the same and the opponent's reason is in the payload both times, yet it is lost in the second case. With the new code both inputs give onGameResult(-1, 5).

Nothing in the array format suggests that order carries meaning, since each entry names its player through "openid". The page probably writes the players in whatever order suits it, so a client that leans on position is fragile. The existing comment does record that reason stays 0 when A is first, but it describes what the loop does and gives no ground for wanting it.

The smallest fix would be to drop the break and let the loop run to the end. I don't want that, because it changes more than the faulty case. With a third entry after the local player, as in [B why 5, A, C why 7], the reason would move from 5 to 7. An entry after the local player with no "why" would also throw JSONException, and a result that is delivered today would then vanish into the catch block.

So I separate the two questions. First I find the index of the local player's entry, then I read the status from that entry, and then I read the reason. When entries precede the local player, the reason comes from them just as it does now, and the last of them wins. Only when the local player sits at index 0, where the present code has no source for a reason at all, do I read the entries after it. There too the last readable one wins, so [A, B, C] and [B, C, A] agree.

The strictness of parsing deserves care. Today a missing or non-numeric "why" ahead of the local player throws, the exception is printed and no callback fires. I keep that, because those entries are already required to be well formed. Entries after a leading local player are different: they have never been read, so a bad one must not suppress a result that gets through today. For those I catch JSONException and NumberFormatException per entry and keep the reason found so far, which is 0 if there is none. For [{openid:A, result:1}, {openid:B}] the call therefore remains onGameResult(-1, 0).

If the local player is absent, the present loop runs over everything, leaves status at 0 and ends with the last "why". The lookup returns -1 in that case, the status is 0 and the reason loop covers the full length, so [{openid:B, why:5}] still yields onGameResult(0, 5). An empty array also has no local entry, and both values stay 0. A list holding only the local player gives its negated result with reason 0, because there is nobody else to read from.

The missing-results path keeps its meaning as well. An empty value or the literal text "null" is reported as onGameResult(1, 0), without negation. I turn that into an early return so that the normal path is not nested in an else. The local string built there with "game over: " is never used, so I don't carry it over. The second decoding through URLDecoder stays, because the page may rely on it and it has no bearing on ordering.

I also want this logic out of shouldOverrideUrlLoading. That method's job is to recognise a bridge command and route it, and the result parsing is by far the bulkiest thing inside the branch chain, with its own loop, its own local player lookup and two catch blocks. Adding a second pass for the reason inline would make the chain harder still to follow. A private handler that takes the Uri leaves one line in the chain, and small helpers for finding an entry, reading the reason and reading a number each have one thing to explain. GamePlayActivity constructs this client with itself as the only argument, and that stays valid.

Exceptions need to land where they do now. The handler keeps the same catches around the whole body, including the callback call, so malformed JSON or a non-numeric "result" is still printed and still produces no callback. The number helper goes through getString and Integer.valueOf exactly as the loop does, which means numbers sent as JSON strings and plain JSON numbers are both accepted as before. The only new import is JSONObject, needed for that helper's parameter.

There is one consequence to check on the receiving side. The callback can now get a non-zero reason in matches where it previously got 0, and it probably uses the reason to choose what the player is told. Since it already receives such values when the opponent is listed first, I expect no new value to reach it, only the same values more consistently. It is still worth confirming that no code there treats 0 as a sign that the local player came first.

Tests should pin down the pair of orderings above, both expecting (-1, 5), as that is the point of the work. Next to them I would cover the leading local player with a missing and with a non-numeric "why", the three-entry case that must stay at 5, the absent local player, the empty array and the "null" text. One more case should hold a malformed "why" ahead of the local player and assert that no callback fires, so that the tolerance for trailing entries doesn't quietly spread to the others.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GamePlayWebClient extends WebViewListenerAdapter {
     public final GamePlayActivity activity;
@@ -61,41 +62,7 @@
                 ex.printStackTrace();
             }
         } else if (content.startsWith("gameResult")) {
-            try {
-                String content2 = uri.getQueryParameter("results");
-                // No results at all, or the literal text "null", is reported as status 1 with
-                // reason 0.
-                if (TextUtils.isEmpty(content2) || content2.equals("null")) {
-                    this.activity.gameBridge.callback.onGameResult(1, 0);
-                    String message = "game over: " + content2;
-                } else {
-                    String content3 = URLDecoder.decode(content2, "UTF-8");
-                    JSONArray jsonArray = new JSONArray(content3);
-                    String myOpenId = this.activity.matchResult.playerA.uid;
-                    // Both values stay 0 if the array is empty.
-                    int status = 0;
-                    int reason = 0;
-                    // Take the local player's result; "why" is read from the entries before it
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Worked case: with entries [{openid:B, why:5}, {openid:A, result:1}] and
-                        // A as the local uid, reason becomes 5 and status becomes 1, so
-                        // onGameResult(-1, 5) is called. If A is first, reason stays 0. If A is
-                        // absent, status stays 0 and reason comes from the last entry.
-                        if (jsonArray.getJSONObject(i).getString("openid").equals(myOpenId)) {
-                            status = Integer.valueOf(jsonArray.getJSONObject(i).getString("result")).intValue();
-                            break;
-                        } else {
-                            reason = Integer.valueOf(jsonArray.getJSONObject(i).getString("why")).intValue();
-                        }
-                    }
-                    // The status is negated before it is passed, so a result of 2 arrives as -2.
-                    this.activity.gameBridge.callback.onGameResult(status * -1, reason);
-                }
-            } catch (JSONException | NumberFormatException ex) {
-                ex.printStackTrace();
-            } catch (UnsupportedEncodingException ex2) {
-                ex2.printStackTrace();
-            }
+            handleGameResult(uri);
         } else if (content.startsWith("registerExitCallback")) {
             // Always passes true; the URL's query is not read.
             this.activity.gameBridge.callback.onExitCallbackRegistered(true);
@@ -125,4 +92,65 @@
         // Every jsbridge URL is consumed, so the web view never navigates to it.
         return true;
     }
+
+    // Worked case: with A as the local uid, the entries {openid:B, why:5} and
+    // {openid:A, result:1} lead to onGameResult(-1, 5) in either order.
+    private void handleGameResult(Uri uri) {
+        try {
+            String results = uri.getQueryParameter("results");
+            // No results at all, or the literal text "null", is reported as status 1 with
+            // reason 0.
+            if (TextUtils.isEmpty(results) || results.equals("null")) {
+                this.activity.gameBridge.callback.onGameResult(1, 0);
+                return;
+            }
+            JSONArray entries = new JSONArray(URLDecoder.decode(results, "UTF-8"));
+            int localIndex = findEntry(entries, this.activity.matchResult.playerA.uid);
+            // The status is 0 if the local player has no entry.
+            int status = localIndex < 0 ? 0 : readInt(entries.getJSONObject(localIndex), "result");
+            int reason = readReason(entries, localIndex);
+            // The status is negated before it is passed, so a result of 2 arrives as -2.
+            this.activity.gameBridge.callback.onGameResult(status * -1, reason);
+        } catch (JSONException | NumberFormatException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedEncodingException ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    // Returns the index of the first entry for the given player, or -1 if there is none.
+    private static int findEntry(JSONArray entries, String openId) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("openid").equals(openId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads "why" from the entries before the local player, or from all of them if the local
+    // player is absent. The last one wins, and the reason is 0 if there is nothing to read.
+    private static int readReason(JSONArray entries, int localIndex) throws JSONException {
+        int reason = 0;
+        int end = localIndex < 0 ? entries.length() : localIndex;
+        for (int i = 0; i < end; i++) {
+            reason = readInt(entries.getJSONObject(i), "why");
+        }
+        if (localIndex == 0) {
+            // The local player is listed first, so the reason can only come from later entries.
+            // An unreadable one is skipped, so that the result itself is still delivered.
+            for (int i = 1; i < entries.length(); i++) {
+                try {
+                    reason = readInt(entries.getJSONObject(i), "why");
+                } catch (JSONException | NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return reason;
+    }
+
+    private static int readInt(JSONObject entry, String name) throws JSONException {
+        return Integer.valueOf(entry.getString(name)).intValue();
+    }
 }
